The map icon on each site row only ever targets one specific maps app. On a device without that app, tapping the icon does nothing at all: the tap is logged for analytics and silently ignored, even when another installed app could show the address. The icon also appears on rows with no usable address, where a tap searches for an empty query or, for a missing address, for the literal word "null". The icon should open the address in the preferred maps app when present, otherwise in any app that can show a geo location. It should not be offered when nothing can be shown.

Today the adapter wires the map icon on every bind with a listener that builds a geo intent of the form geo:0,0?q= followed by the URL-encoded address, pins it with setPackage to a single hard-coded maps package, and launches it only if resolveActivity finds a handler. The analytics event "Location Icon Tapped" is logged whether or not anything launched. The resolveActivity check is what keeps the launch from throwing ActivityNotFoundException, but pinning the package also means the only supported handler is that one app. If it is missing or disabled, the row still shows a tappable icon that does nothing, which reads to the user as a broken button.

The second weakness sits in the same lines. The icon's visibility is never touched by getView, so it stays visible for every row, including rows whose address is empty or null. Uri.encode(null) returns null, and string concatenation turns that into the text "null", so a site without an address produces geo:0,0?q=null and the maps app searches for the word null. An empty address produces geo:0,0?q= with nothing after it, which opens the map with no search at all. Neither is useful, and the icon is promising something the row cannot deliver.

What I want is a small, contained option: prefer the existing maps package when it can handle the intent, fall back to any app that handles geo URIs when it cannot, and hide the icon when the row has no address or when nothing on the device can show a geo location. The row keeps showing everything else exactly as it does now.

The obvious alternative the code suggests is to keep everything inside onClick: try the pinned package, and if resolveActivity returns null, clear the package with setPackage(null) and try again. That fixes the fallback but not the dead icon, because the decision only happens after the user taps. To hide the icon I need to know at bind time whether anything can handle a geo intent, and asking the package manager on every bind of every row is wasteful in a ListView that rebinds constantly while scrolling. So I decide which handler to use once, when the adapter is built, using a probe intent with the data geo:0,0. Intent filters for geo locations match on the scheme, so a probe without a query should resolve to the same apps as the real intent.

The probe lives in one small static helper that takes a context and a package name, sets that package on the probe (null leaving it open to any app) and reports whether resolveActivity found something. Both constructors then do the same two things: record the preferred package if it can handle the probe, otherwise null, and record whether maps are available at all, which is true when the preferred package was found or when an unpinned probe resolves. Because the two constructors call different super constructors, one with a List and one with an array, they cannot delegate to each other, so each repeats these two assignments. That keeps both fields final and the constructors' signatures unchanged; the existing calls, which pass a context and a list, keep compiling and get the same rows as before.

The hard-coded package string moves into a constant so the probe and the click handler use the same value. Its text stays character for character, since other parts of the setup, probably a package-visibility declaration in the manifest, may match it.

In getView I compute whether this row can be shown on a map: maps must be available and the address must not be empty according to TextUtils.isEmpty, which treats null and the empty string alike. The icon becomes VISIBLE when that holds and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose: I do not know how the row layout arranges the icon next to the address and install count, and INVISIBLE keeps the space so rows with and without an icon line up. An invisible view does not receive touches, so the listener on such a row can never fire. Because every bind sets the visibility, a recycled row that previously hid its icon shows it again for an item with an address, which matches the file's rule that each bind rewrites all visibilities.

The listener itself keeps its shape. It still builds the same encoded geo URI, so 12 Main St still becomes q=12%20Main%20St. Instead of the hard-coded package it now sets the package chosen at construction time; when that is null, the intent stays implicit and the system picks the handler, showing its own chooser if several apps qualify. I keep the resolveActivity guard, because an app found when the adapter was built may have been uninstalled or disabled since, and the guard still prevents ActivityNotFoundException in that case. The analytics event stays where it is and is still logged whether or not anything launched, so its name and its firing behaviour are unchanged for anyone reading the data.

Two examples make the difference concrete. On a device that has only some other maps app, with an item whose address is 12 Main St: today the icon is visible, the tap builds an intent pinned to the preferred package, resolveActivity returns null, nothing opens, and the event is logged. With the change the preferred package probe fails, the open probe succeeds, so the stored package is null and maps are available; the icon is visible, the tap builds geo:0,0?q=12%20Main%20St without a package, the other app resolves and opens at that address, and the event is logged as before.

For an item whose address is null on a device with the preferred app: today the icon is visible, and a tap opens the preferred app searching for "null". With the change TextUtils.isEmpty(null) is true, so the icon is INVISIBLE and there is nothing to tap. An empty-string address behaves the same way. An address made only of spaces is not empty by that test and still shows the icon; I leave that alone rather than guess how the data is filled.

On a device with no geo handler at all, both probes fail, maps are unavailable, and every row's icon is invisible, where today every row shows an icon that never opens anything.

There are edge cases to keep in mind. Action-item rows hide the whole site card already, so the icon's visibility there does not matter. On recent Android versions package visibility rules mean resolveActivity only sees apps the manifest declares interest in; the existing check already depends on that for the pinned package, but the open geo probe probably needs a matching intent query in the manifest, which still has to be checked, or the fallback would never be detected. Comments must follow the code: the header paragraph gains a sentence about the icon, and the comment above the launch no longer claims the intent is limited to one package.

A test should pin down the three availability states with a mocked package manager: preferred app present gives the constant as the package and a visible icon; only another geo app gives a null package and a visible icon whose intent has no package; nothing gives an invisible icon. It should also check that null and empty addresses hide the icon, that a recycled row flips back to visible for an item with an address, and that the analytics event is still sent on a tap even when the handler disappeared after construction.

@@ -3,13 +3,16 @@
  * list offers no recycled view, and keeps the row's child views in a ViewHolder stored as the
  * view's tag so later binds skip the lookups. Every bind rewrites all texts, visibilities and the
  * map icon's listener, because a recycled row still carries the previous item's state. A row shows
- * either the action card or the site card, chosen by isActionItem.
+ * either the action card or the site card, chosen by isActionItem. The map icon opens the site's
+ * address in the preferred maps app, or in any app that handles geo URIs when that one is
+ * missing; it is hidden when the site has no address or when nothing can show a geo location.
  */
 package com.valrorio.installer.activities.sitelist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,16 @@
 import java.util.List;
 
 public class SiteListArrayAdapter extends ArrayAdapter<SiteListDataSet> {
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     private final LayoutInflater mInflater;
+    /**
+     * The package the map intent is pinned to, or null to let any app that handles geo URIs
+     * take it. Chosen once when the adapter is built.
+     */
+    private final String mMapsPackage;
+    /** Whether any installed app could handle a geo intent when the adapter was built. */
+    private final boolean mMapsAvailable;
 
     /**
      * The caller's list is used directly, so refilling it and calling notifyDataSetChanged updates
@@ -37,6 +49,8 @@
         // sites_listview_layout itself.
         super(context, 0, objects);
         mInflater = LayoutInflater.from(context);
+        mMapsPackage = canHandleGeo(context, MAPS_PACKAGE) ? MAPS_PACKAGE : null;
+        mMapsAvailable = mMapsPackage != null || canHandleGeo(context, null);
     }
 
     /**
@@ -46,6 +60,8 @@
     public SiteListArrayAdapter(Context context, SiteListDataSet[] objects) {
         super(context, 0, objects);
         mInflater = LayoutInflater.from(context);
+        mMapsPackage = canHandleGeo(context, MAPS_PACKAGE) ? MAPS_PACKAGE : null;
+        mMapsAvailable = mMapsPackage != null || canHandleGeo(context, null);
     }
 
     @Override
@@ -83,6 +99,12 @@
         holder.actionItemView.setVisibility(item.isActionItem()? View.VISIBLE: View.GONE);
         holder.sitesParentView.setVisibility(item.isActionItem()? View.GONE: View.VISIBLE);
 
+        // The map icon is offered only when there is an address to search for and some app can
+        // show it. INVISIBLE keeps the icon's space so rows line up, and an invisible view takes
+        // no taps; a recycled row gets its icon back for an item that has an address.
+        boolean canShowOnMap = mMapsAvailable && !TextUtils.isEmpty(item.getSiteAddress());
+        holder.mapsImageView.setVisibility(canShowOnMap ? View.VISIBLE : View.INVISIBLE);
+
         // A new listener is set on each bind so a tap uses this position's item, not the one the
         // recycled row showed last.
         holder.mapsImageView.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +114,10 @@
                 // q=12%20Main%20St, and the 0,0 coordinates leave the search to the query text.
                 Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(item.getSiteAddress()));
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                // Limiting the intent to one package means it may have no handler; a null from
+                // The preferred maps app is used when it was found; a null package leaves the
+                // choice to any app that handles geo URIs.
+                mapIntent.setPackage(mMapsPackage);
+                // The handler found when the adapter was built may have gone since; a null from
                 // resolveActivity skips the launch instead of throwing ActivityNotFoundException,
                 // and the analytics event is logged in either case.
                 if (mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
@@ -104,6 +128,17 @@
         });
 
         return holder.rootView;
+    }
+
+    /**
+     * Reports whether a geo intent can be resolved, either by the given package or, when the
+     * package is null, by any installed app. Geo filters match on the scheme, so a probe without
+     * a query resolves to the same apps as a real address search.
+     */
+    private static boolean canHandleGeo(Context context, String packageName) {
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+        probe.setPackage(packageName);
+        return probe.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
